Picking a timeout or breathing interval can crash the daydream settings screen. The result handler only accepts a string of exactly three numeric hours:minutes:seconds fields. A shorter form like "2:05", a stray colon, a blank or non-numeric field, or a missing result throws and takes the activity down. Four or more fields are silently truncated.

The screen should accept "h:m:s", "m:s" or plain seconds, with spaces around fields. Anything unreadable should be logged and ignored, keeping the stored value and its summary. Both preferences should behave the same, and the 3-second minimum stays.

Both picker results come back through onActivityResult, keyed by RQ_TIMEPICKER_DAYDREAM_TIMEOUT and RQ_TIMEPICKER_DAYDREAM_BREATHING_INTERVAL. Each case reads the "extra_hms" extra, splits it on ":", and reads indexes 0, 1 and 2 with Integer.valueOf. It computes (hours * 60 + minutes) * 60 + seconds, raises small totals to 3, and stores the value through Preferences before refreshing the summary. The two cases are nearly the same block written twice. The only visible difference is that the timeout uses total < 3 and the breathing interval uses total <= 3. Both always end with a floor of 3.

The comment in the timeout case already admits the fragility. Fewer than three fields throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Neither is caught, so a result that does not match exactly brings the whole settings screen down.

There are other gaps. String.split(":") with no limit drops trailing empty strings. So "1:30:" becomes two fields and fails on index 2, while "1::15" fails on an empty field. More than three fields is silently accepted: "1:2:3:4" reads as 1 hour, 2 minutes and 3 seconds, the 4 is ignored, and the result is 3723.

A RESULT_OK that carries no intent, or no "extra_hms" extra, fails with a NullPointerException at data.getStringExtra or result.split. Negative fields such as "-1:00:00" give a negative total that the floor quietly turns into 3.

What I want is one parsing routine that both cases share. It should accept one, two or three fields, read right to left as seconds, minutes and hours. Anything it cannot read should give a clear "unreadable" answer instead of an exception.

The natural structure is a static parseHms(String) that returns seconds or a sentinel, INVALID_PERIOD = -1. Any real parsed total is non-negative, so -1 cannot collide with one. Around it sits an instance method, readPickerResult(Intent), which pulls the extra, logs it, calls the parser and applies the floor. Each case in onActivityResult then shrinks to reading the result and, if it is valid, storing it and refreshing its summary. I am also turning the floor into a named constant, MIN_PERIOD_SECONDS = 3, so both preferences share one definition.

I keep parseHms static and package-private so a unit test can call it directly without driving an activity. The activity path stays testable through onActivityResult. The existing Robolectric test builds the activity and feeds picker results with hours, minutes and seconds, which is the three-field form. Those inputs must keep producing exactly the values they produce today.

I considered catching the exceptions inside each existing case instead. That would stop the crash but would still reject "2:05" and still accept four fields. It would also leave two copies of the arithmetic to drift apart, as the floor comparison already has.

A regular expression would handle the shape in one line but not range checking, and I would still need to convert each field. A small loop over the fields does both, and reads naturally as total = total * 60 + value. That same accumulation handles one, two or three fields without special cases.

In the parser I split with a limit of -1, so trailing empty fields survive and "1:30:" is rejected rather than read as ninety seconds. More than three fields is rejected outright. Each field is trimmed, must be non-empty, must parse with Integer.parseInt, and must not be negative. The running total lives in a long and is checked against Integer.MAX_VALUE after each step, so an absurd hour count is reported as invalid instead of wrapping around.

A null or empty input is caught up front with TextUtils.isEmpty, which needs an import. A string of only spaces still fails because its single trimmed field is empty.

Some examples. "01:30:15" today gives (1*60 + 30)*60 + 15 = 5415. Under the loop it goes 1, then 90, then 5415, so the stored value is unchanged. "00:00:00" gives 0 both ways and is raised to 3 both ways. "2:05" currently throws ArrayIndexOutOfBoundsException; it now gives 2*60 + 5 = 125. "45" now gives 45.

"1:2:3:4" currently stores 3723. It is now rejected, and the old value and summary remain. "-1:00:00" currently stores 3; it is now rejected as well. That is a deliberate change, since a negative field means the result is not a real duration.

The floor stays at 3 for both preferences, applied after parsing in readPickerResult with total < MIN_PERIOD_SECONDS. For the breathing interval this matches the old total <= 3 exactly, since a total of 3 is left at 3 either way. The log lines for the raw result and the converted seconds stay in readPickerResult, and an ignored result adds a warning that names the offending string.

When readPickerResult returns INVALID_PERIOD, the case skips both the Preferences setter and the summary update. The stored period and the summary text set through setSummaryOn therefore stay exactly as they were, which matches what a cancelled picker already does. The RESULT_CANCELED branches and their log messages are untouched.

Comments have to follow the code. The class header currently says the result is an hours:minutes:seconds string. It will now describe the accepted forms and say that unreadable results are ignored. The "Expects exactly hours:minutes:seconds" comment and the breathing case's note about the floor go away with the code they describe. The worked "01:30:15" example moves into the parser's documentation next to the two shorter forms.

A test should cover several things. The three-field results produced by the existing pick helper store the same seconds as before, including the floor for all-zero input. Shorter forms store the expected values. Malformed strings leave a previously stored period untouched: trailing colon, empty field, letters, negative field, four fields, huge hours. A RESULT_OK with a null intent leaves it untouched as well. parseHms can be asserted directly for the sentinel and for values near the int limit.

@@ -2,8 +2,10 @@
  * Settings screen for the daydream timeout and breathing interval, built from dream_prefs with a
  * custom toolbar. Each of the two icon checkboxes opens BetterPickerActivity from its icon and
  * toggles from its box. The picker's result returns to onActivityResult, which converts the
- * hours:minutes:seconds string to seconds, raises it to at least 3, stores it in Preferences and
- * rewrites the matching summary. Summaries are also filled from stored values once at creation.
+ * hours:minutes:seconds, minutes:seconds or seconds string to seconds, raises it to at least 3,
+ * stores it in Preferences and rewrites the matching summary. A result that cannot be read is
+ * logged and ignored, leaving the stored value and its summary in place. Summaries are also
+ * filled from stored values once at creation.
  */
 package com.zaltevel.activenotifications;
 
@@ -14,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,14 @@
 	 */
 	private static final int RQ_TIMEPICKER_DAYDREAM_TIMEOUT = 2;
 	private static final int RQ_TIMEPICKER_DAYDREAM_BREATHING_INTERVAL = 3;
+	/**
+	 * Shortest period, in seconds, that either picker result is stored as.
+	 */
+	private static final int MIN_PERIOD_SECONDS = 3;
+	/**
+	 * Returned by parseHms and readPickerResult when the picker result cannot be read.
+	 */
+	static final int INVALID_PERIOD = -1;
 	
 	/**
 	 * Handles the home action by closing the activity; other items go to the superclass.
@@ -149,29 +160,71 @@
 		
 	}
 	
+	/**
+	 * Converts "hours:minutes:seconds", "minutes:seconds" or "seconds" to a number of seconds.
+	 * Each field may be surrounded by spaces but must otherwise be a non-negative whole number.
+	 * Returns INVALID_PERIOD for a null or empty string, an empty or non-numeric field, a
+	 * negative field, more than three fields, or a total that does not fit in an int.
+	 * For "01:30:15": (1*60 + 30)*60 + 15 = 5415 seconds; "2:05" gives 125 and "45" gives 45.
+	 */
+	static int parseHms(String hms) {
+		if (TextUtils.isEmpty(hms)) return INVALID_PERIOD;
+		// A limit of -1 keeps trailing empty fields, so "1:30:" is rejected rather than read as
+		// minutes and seconds.
+		String[] fields = hms.split(":", -1);
+		if (fields.length > 3) return INVALID_PERIOD;
+		long total = 0;
+		for (String field : fields) {
+			String trimmed = field.trim();
+			if (trimmed.length() == 0) return INVALID_PERIOD;
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return INVALID_PERIOD;
+			}
+			if (value < 0) return INVALID_PERIOD;
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) return INVALID_PERIOD;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads the "extra_hms" string returned by BetterPickerActivity and converts it to seconds,
+	 * raised to at least MIN_PERIOD_SECONDS, so "00:00:00" becomes 3. Returns INVALID_PERIOD when
+	 * the intent carries no result or the result cannot be parsed, so the caller keeps the
+	 * stored value.
+	 */
+	private int readPickerResult(Intent data) {
+		if (data == null) {
+			Log.w(TAG, "picker returned no data");
+			return INVALID_PERIOD;
+		}
+		String result = data.getStringExtra("extra_hms");
+		Log.i(TAG, "result: " + result);
+		int total = parseHms(result);
+		if (total == INVALID_PERIOD) {
+			Log.w(TAG, "ignoring unreadable picker result: " + result);
+			return INVALID_PERIOD;
+		}
+		Log.i(TAG, "result (in seconds): " + total);
+		if (total < MIN_PERIOD_SECONDS) total = MIN_PERIOD_SECONDS;
+		return total;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		Log.i(TAG, "requestCode: " + requestCode);
 		switch (requestCode) {
 			case RQ_TIMEPICKER_DAYDREAM_TIMEOUT:
 				if (resultCode == Activity.RESULT_OK) {
-					String result = data.getStringExtra("extra_hms");
-					Log.i(TAG, "result: " + result);
-					// Expects exactly hours:minutes:seconds; fewer fields throw
-					// ArrayIndexOutOfBoundsException, and non-numeric parts throw
-					// NumberFormatException.
-					String[] arrResult = result.split(":");
-					int hours = Integer.valueOf(arrResult[0]);
-					int minutes = Integer.valueOf(arrResult[1]);
-					int seconds = Integer.valueOf(arrResult[2]);
-					// For "01:30:15": (1*60 + 30)*60 + 15 = 5415 seconds.
-					int total = (hours * 60 + minutes) * 60 + seconds;
-					Log.i(TAG, "result (in seconds): " + total);
-						
-					// Raises anything under 3 seconds, for example "00:00:00", to 3.
-					if (total < 3) total = 3;
-					Preferences.getInstance(mContext).setDaydreamCustomTimeoutPeriod(total);
-					updateTimeoutTime();
+					int total = readPickerResult(data);
+					// An unreadable result leaves the stored timeout and its summary unchanged.
+					if (total != INVALID_PERIOD) {
+						Preferences.getInstance(mContext).setDaydreamCustomTimeoutPeriod(total);
+						updateTimeoutTime();
+					}
 					
 				} 
 				// A cancelled picker leaves the stored timeout and its summary unchanged.
@@ -182,20 +235,12 @@
 				
 			case RQ_TIMEPICKER_DAYDREAM_BREATHING_INTERVAL:
 				if (resultCode == Activity.RESULT_OK) {
-					String result = data.getStringExtra("extra_hms");
-					Log.i(TAG, "result: " + result);
-					String[] arrResult = result.split(":");
-					int hours = Integer.valueOf(arrResult[0]);
-					int minutes = Integer.valueOf(arrResult[1]);
-					int seconds = Integer.valueOf(arrResult[2]);
-					int total = (hours * 60 + minutes) * 60 + seconds;
-					Log.i(TAG, "result (in seconds): " + total);
-						
-					// Same 3-second floor as the timeout; a total of exactly 3 is just reassigned
-					// to 3.
-					if (total <= 3) total = 3;
-					Preferences.getInstance(mContext).setDaydreamBreathingInterval(total);
-					updateBreathingInterval();
+					int total = readPickerResult(data);
+					// Same handling as the timeout: an unreadable result keeps the stored interval.
+					if (total != INVALID_PERIOD) {
+						Preferences.getInstance(mContext).setDaydreamBreathingInterval(total);
+						updateBreathingInterval();
+					}
 				}
 				if (resultCode == Activity.RESULT_CANCELED) {
 					Log.i(TAG, "TIMEPICKER_DAYDREAM_BREATHING_INTERVAL RESULT_CANCELED");
